Trimming old check-in and attendance versions runs far too many queries. For every (file, day) or (file, period) group over the retention limit, the job sends a separate query. It then unions the results in chunks before reading the ids. On a large tenant that means thousands of round trips each night. Each query also has the group key pasted into its SQL text as a string, so it only matches if the date's text form happens to compare correctly. I want each record type trimmed from one parameterized, ordered read, with the same rule as today: the newest versions up to the configured count survive.

Today the version trimming in `getDataAndDelete` has two stages. `DAILY_RECORD_GROUP_SQL` or `TOTAL_RECORD_GROUP_SQL` first finds the groups whose row count is above `maxHisVersion`. Then, for each returned row with a non-null key, the method builds a second statement with `String.format`, filling in the file id and the group key, and runs it through `getTop`. That statement lists the group's ids oldest first, and `top(countNum - maxHisVersion)` keeps only the oldest surplus. Those per-group DataSets are collected, unioned in chunks of `UNION_MAX`, and only then read by `appendDeleteIds`, which batches ids into deletes of at most `BATCH_NUM`.

The cost is one database query per over-limit group, plus the grouping query. Suppose 120 groups are over the limit and each has a few surplus versions. That is 1 + 120 queries just to learn which ids to drop, and the union work on top of it saves nothing, because the database already knows everything needed.

The second weakness is the key. `DAILY_RECORD_QUERYID_SQL_FORMAT` quotes `'%s'` and compares it with `fowndate`, so the owndate object's `toString` ends up in the SQL. Whether that text is something the database reads as the same day probably depends on the concrete date type the driver returns. It is fragile either way. The period id for totals is quoted as a string too.

I also notice that the `index` counter in the loop is incremented for rows skipped because of a null key, so chunk boundaries drift. That is harmless but shows the bookkeeping is more complicated than it needs to be.

The rule itself is right and must not change: in every group with more than `maxHisVersion` rows, delete the oldest `countNum - maxHisVersion` and keep the newest ones. The same rule can be stated the other way around. Sort each group newest first, keep the first `maxHisVersion` rows, and delete every row after them. In that form, one query can deliver every version of every over-limit group in group order. A running position counter then decides each row on its own, without any per-group query.

So each type gets a single version query. It joins the base table to the existing grouping subquery (unchanged, including the `fowndate >= ?` or `fperperiodbegindate >= ?` bound and `countNum > ?`) on file id plus group key. It returns the id, the file id and the key, ordered by file id, key, `fcreatetime DESC`, and `fid DESC` as a tie-breaker. Both bound values stay bind parameters, as they already were for the grouping query. Nothing is formatted into SQL text any more. The record query keeps returning `owndate`, so the detail delete can still filter on the collected own-dates.

I considered keeping the two-stage structure and batching the per-group lookups into one `IN` query per 50 groups. That still needs string assembly and a union step, and it still needs `top` per group, which a batched query cannot express. The join with an ordered stream is simpler and removes `getTop`, `UNION_MAX` and both `*_QUERYID_SQL_FORMAT` constants completely. I also considered a window function such as a row number per partition. The file sticks to plain grouping and subquery SQL, though, so I stay with that style rather than depend on window support across the databases the platform targets.

Walking the stream is straightforward. When the file id or the key differs from the previous row, a new group starts and the position resets. The position is incremented for every row that has a file id and a key. Rows whose position is at most `maxHisVersion` are skipped, and every later row goes into `deleteIds` through a per-row helper that replaces `appendDeleteIds`. That helper adds the owndate for records and flushes through `deleteAttRecord` once `BATCH_NUM` ids are pending, exactly as the loop body of `appendDeleteIds` did. After the stream ends, `deleteAttRecord(type)` is still called once for the remainder, unconditionally as before. Because of that, the shared `deleteIds` and `deleteOwnDates` are still empty when the totals pass starts.

Take the first example: file 1001, day 2024-03-04, 7 versions, `maxHisVersion` 5. Today the grouping query returns countNum 7. A second query then lists the 7 ids oldest first and `top(2)` picks the two oldest. With the new query the same 7 rows arrive newest first, positions 1 to 5 are kept, and positions 6 and 7, the two oldest, are deleted. That is the same pair of ids, from one query instead of two. For the 120-group case, the new code runs one query in total instead of 121.

Null handling stays equivalent. Today a group with a null key is skipped explicitly. A null file id would be formatted as the text null into `fattfileid = null` and match nothing. In the join, an equality against null never matches, so such rows do not appear. I still guard against a null file id or key in the loop, because the comparison code dereferences the file id.

For records the outer rows must have `fowndate` equal to a grouped date that is on or after the bound. The set of rows is therefore exactly the set the grouping counted, and keeping the newest five matches deleting the oldest `countNum - 5`. For totals, the old id query did not filter on `fperperiodbegindate`, and the join does not either. Versions of one attendance period probably all carry the same period begin date, so the grouping count and the joined row count agree and the two formulations give identical results. That assumption is worth confirming against real data. The `fid DESC` tie-breaker only decides between versions created at the same instant, where the current ascending order leaves the choice to the database.

Rows are deleted while the query's DataSet is still being iterated. The current code already does the same, since `appendDeleteIds` flushes inside the loop over the grouping rows. Only rows already read are ever deleted, so the pattern does not get riskier. For edge values, `maxHisVersion` 0 makes every row of every group surplus, and a negative value does the same. That matches `top(countNum - maxHisVersion)` today, which asks for at least every row.

Other changes follow from this. The two calls in `execute` now pass the single version query instead of the group and format pair. The `Iterator` import becomes unused and goes. The Javadoc of the method is reworded to describe keep-newest instead of top-oldest. The surrounding comments about the id queries disappear along with the constants they describe. I add one summary log line per type with the number of groups seen and ids queued for deletion. That replaces nothing the log row records; `saveLog` and its fields are untouched.

A test should seed one file with 7 versions on one day, 3 on another, and several on days before the bound. With a limit of 5, exactly the two oldest of the first day must go, together with their details. The second day and the pre-bound days must be left to the age purge. Another case should span more than `BATCH_NUM` surplus ids to prove the mid-stream flush and the final flush, and a totals case should confirm that no owndate filter is applied to details.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,48 +59,36 @@
     private static final String ATTTOTAL_IDENTIFY = "checkboxfield1";
 
     /**
-     * Per-group id queries are combined by union in chunks of up to 50 DataSets before their ids
-     * are read.
-     */
-    private static final int UNION_MAX = 50;
-    /**
      * Ids are deleted once 999 have been gathered, so each delete and its "in" filter carries at
      * most 999 ids.
      */
     private static final int BATCH_NUM = 999;
 
     /**
-     * Finds (attfileid, owndate) groups on or after the bound date that have more than
-     * maxHisVersion rows; the two placeholders are the bound timestamp, then maxHisVersion.
-     */
-    private static final String DAILY_RECORD_GROUP_SQL =
-            "SELECT subquery.fattfileid attfileid, subquery.fowndate owndate, subquery.countNum countNum FROM (" +
-                    "  SELECT fattfileid, fowndate,count(*) countNum FROM t_wtdtd_attrecordbasehis  where fowndate >= ? GROUP BY fattfileid,fowndate) AS subquery " +
-                    " WHERE subquery.countNum > ?";
-
-    /**
-     * Filled by String.format with the file id and the group key; oldest rows come first, so
-     * top(n) picks the oldest versions.
-     */
-    private static final String DAILY_RECORD_QUERYID_SQL_FORMAT =
-            "select fid id, fowndate owndate from t_wtdtd_attrecordbasehis  twa where fattfileid = %d " +
-                    " and  fowndate = '%s' " +
-                    " order by fcreatetime asc";
-
-
-    private static final String TOTAL_RECORD_GROUP_SQL =
-            "SELECT subquery.fattfileid attfileid, subquery.fattperattperiodid attperattperiodid, subquery.countNum countNum FROM (" +
-                    "  SELECT fattfileid, fattperattperiodid,count(*) countNum FROM t_wtctd_atttotalbasehis where fperperiodbegindate >= ? GROUP BY fattfileid,fattperattperiodid) AS subquery " +
-                    " WHERE subquery.countNum > ?";
-
-    /**
-     * Same scheme per attendance period; only the id is selected, so no owndate reaches
-     * appendDeleteIds for totals.
-     */
-    private static final String TOTAL_RECORD_QUERYID_SQL_FORMAT =
-            "select fid id  from t_wtctd_atttotalbasehis  twa where fattfileid = %d " +
-                    " and  fattperattperiodid = '%s' " +
-                    " order by fcreatetime asc";
+     * Lists every version of the (attfileid, owndate) groups on or after the bound date that have
+     * more than maxHisVersion rows; the two placeholders are the bound timestamp, then
+     * maxHisVersion. Rows come grouped by file id and owndate, newest first within a group, so
+     * every row after the first maxHisVersion of a group is a surplus version.
+     */
+    private static final String DAILY_RECORD_VERSION_SQL =
+            "SELECT twa.fid id, twa.fattfileid attfileid, twa.fowndate owndate FROM t_wtdtd_attrecordbasehis twa INNER JOIN (" +
+                    "  SELECT subquery.fattfileid, subquery.fowndate FROM (" +
+                    "    SELECT fattfileid, fowndate,count(*) countNum FROM t_wtdtd_attrecordbasehis  where fowndate >= ? GROUP BY fattfileid,fowndate) AS subquery " +
+                    "  WHERE subquery.countNum > ?) grp " +
+                    " ON twa.fattfileid = grp.fattfileid AND twa.fowndate = grp.fowndate " +
+                    " ORDER BY twa.fattfileid, twa.fowndate, twa.fcreatetime DESC, twa.fid DESC";
+
+    /**
+     * Same scheme per attendance period; only the id, the file id and the period id are
+     * selected, so no owndate reaches the delete batch for totals.
+     */
+    private static final String TOTAL_RECORD_VERSION_SQL =
+            "SELECT twa.fid id, twa.fattfileid attfileid, twa.fattperattperiodid attperattperiodid FROM t_wtctd_atttotalbasehis twa INNER JOIN (" +
+                    "  SELECT subquery.fattfileid, subquery.fattperattperiodid FROM (" +
+                    "    SELECT fattfileid, fattperattperiodid,count(*) countNum FROM t_wtctd_atttotalbasehis where fperperiodbegindate >= ? GROUP BY fattfileid,fattperattperiodid) AS subquery " +
+                    "  WHERE subquery.countNum > ?) grp " +
+                    " ON twa.fattfileid = grp.fattfileid AND twa.fattperattperiodid = grp.fattperattperiodid " +
+                    " ORDER BY twa.fattfileid, twa.fattperattperiodid, twa.fcreatetime DESC, twa.fid DESC";
 
     private static final int ATT_RECORD = 1;
     private static final int ATT_TOTAL = 2;
@@ -172,11 +159,11 @@
         try {
             //删除打卡记录表数据
             if (saveRecord) {
-                getDataAndDelete(maxHisVersion, DAILY_RECORD_GROUP_SQL, DAILY_RECORD_QUERYID_SQL_FORMAT, ATT_RECORD, localDate);
+                getDataAndDelete(maxHisVersion, DAILY_RECORD_VERSION_SQL, ATT_RECORD, localDate);
             }
             //删除考勤状态表数据
             if (saveTotal) {
-                getDataAndDelete(maxHisVersion, TOTAL_RECORD_GROUP_SQL, TOTAL_RECORD_QUERYID_SQL_FORMAT, ATT_TOTAL, localDate);
+                getDataAndDelete(maxHisVersion, TOTAL_RECORD_VERSION_SQL, ATT_TOTAL, localDate);
             }
             saveLog(startTime, maxHisVersion);
         } catch (Exception ex) {
@@ -196,91 +183,65 @@
     }
 
     /**
-     * For each group with more than maxHisVersion rows, deletes the oldest countNum -
-     * maxHisVersion rows and keeps the newest. Example: 7 versions, keep 5, so the 2 oldest ids
-     * are deleted.
-     */
-    private void getDataAndDelete(int maxHisVersion, String groupSqlFormat, String queryIdSqlFormat, int type, LocalDate localDate) {
+     * For each group with more than maxHisVersion rows, keeps the newest maxHisVersion rows and
+     * deletes the older ones. Example: 7 versions, keep 5, so the 2 oldest ids are deleted. All
+     * versions of the over-limit groups come from one ordered query, newest first within a
+     * group, so no query is issued per group.
+     */
+    private void getDataAndDelete(int maxHisVersion, String versionSql, int type, LocalDate localDate) {
         IDataEntityType dataEntityType = type == ATT_RECORD ? RECORD_MAIN_HELPER.generateEmptyDynamicObject().getDataEntityType() :
                 TOTAL_MAIN_HELPER.generateEmptyDynamicObject().getDataEntityType();
+        // The group key column the version query returns next to the file id.
+        String groupKeyField = type == ATT_RECORD ? "owndate" : "attperattperiodid";
         DataSet rows = DB.queryDataSet(this.getClass().getName() + ".dealDailyAttRecord",
-                DBRoute.of(dataEntityType.getDBRouteKey()), groupSqlFormat, new Object[]{toTimestamp(localDate), maxHisVersion});
-        Iterator<Row> iterator = rows.iterator();
-        DataSet unionDataSet = null;
-        //最多存50个datset合在一起
-        List<DataSet> dataSets = Lists.newArrayListWithExpectedSize(UNION_MAX);
-        // The first id DataSet becomes the union base and the rest go to the list, so a flush at
-        // index 49 unions 1 + 49 = 50 sets.
-        int indexMax = UNION_MAX - 1;
-        int index = 0;
-        while (iterator.hasNext()) {
-            Row row = iterator.next();
+                DBRoute.of(dataEntityType.getDBRouteKey()), versionSql, new Object[]{toTimestamp(localDate), maxHisVersion});
+
+        Long currentFileId = null;
+        Object currentGroupKey = null;
+        // 1-based position of the row inside its group, the newest version being 1.
+        int position = 0;
+        int groupNum = 0;
+        long deleteNum = 0L;
+        for (Row row : rows) {
             Long attFileId = row.getLong("attfileid");
-            Object attperattperiodid = null;
-            if (type == ATT_RECORD) {
-                attperattperiodid = row.get("owndate");
-            } else if (type == ATT_TOTAL) {
-                attperattperiodid = row.get("attperattperiodid");
-            }
-            if (null != attperattperiodid) {
-                Integer countNum = row.getInteger("countNum");
-
-                // The key is written into the SQL text as its string form.
-                String queryIdSql = String.format(queryIdSqlFormat, attFileId, attperattperiodid);
-                DataSet idDataSet = getTop(maxHisVersion, dataEntityType, queryIdSql, countNum);
-                if (unionDataSet == null) {
-                    unionDataSet = idDataSet;
-                } else {
-                    dataSets.add(idDataSet);
-                }
-                if (index == indexMax) {
-                    unionDataSet = unionDataSet.union(dataSets.toArray(new DataSet[0]));
-                    appendDeleteIds(unionDataSet, type);
-                    // Set to -1 because the increment below brings it back to 0.
-                    index = -1;
-                    unionDataSet = null;
-                    dataSets.clear();
-                }
-
-            }
-            // Counts every grouped row, including rows skipped for a null key.
-            index++;
-        }
-        // Unions the last partial chunk; with only one set collected, the base is used alone.
-        if (!dataSets.isEmpty() && unionDataSet != null) {
-            unionDataSet = unionDataSet.union(dataSets.toArray(new DataSet[0]));
-        }
-
-        // Flushes any ids still pending, even if fewer than a full batch.
-        appendDeleteIds(unionDataSet, type);
-        //剩余不够50的也要删掉。
+            Object groupKey = row.get(groupKeyField);
+            // Rows without a file id or a group key are never trimmed.
+            if (null == attFileId || null == groupKey) {
+                continue;
+            }
+            // The query sorts by file id and group key, so a change of either starts a new group.
+            if (!attFileId.equals(currentFileId) || !groupKey.equals(currentGroupKey)) {
+                currentFileId = attFileId;
+                currentGroupKey = groupKey;
+                position = 0;
+                groupNum++;
+            }
+            position++;
+            // The first maxHisVersion rows of a group are the versions to keep.
+            if (position <= maxHisVersion) {
+                continue;
+            }
+            appendDeleteId(row, type);
+            deleteNum++;
+        }
+
+        //剩余不够一批的也要删掉。
         deleteAttRecord(type);
-    }
-
-    /**
-     * The grouping SQL only returns groups with countNum greater than maxHisVersion, so top()
-     * always gets at least 1.
-     */
-    private DataSet getTop(int maxHisVersion, IDataEntityType dataEntityType, String queryIdSql, Integer countNum) {
-        return DB.queryDataSet(this.getClass().getName() + ".dealDailyAttRecord2", DBRoute.of(dataEntityType.getDBRouteKey()),
-                queryIdSql)
-                .top(countNum - maxHisVersion);
-    }
-
-
-    private void appendDeleteIds(DataSet unionDataSet, int type) {
-        if (unionDataSet == null) {
-            return;
-        }
-        for (Row next : unionDataSet) {
-            deleteIds.add(next.getLong("id"));
-            // Only the record id query selects owndate, so for totals deleteOwnDates stays empty.
-            if (type == ATT_RECORD && null != next.getDate("owndate")) {
-                deleteOwnDates.add(WTCDateUtils.toLocalDate(next.getDate("owndate")));
-            }
-            if (deleteIds.size() >= BATCH_NUM) {
-                deleteAttRecord(type);
-            }
+        LOG.info("getDataAndDelete: type={}, groupNum={}, deleteNum={}", type, groupNum, deleteNum);
+    }
+
+    /**
+     * Queues one surplus version for deletion and deletes the batch once BATCH_NUM ids are
+     * pending.
+     */
+    private void appendDeleteId(Row row, int type) {
+        deleteIds.add(row.getLong("id"));
+        // Only the record version query selects owndate, so for totals deleteOwnDates stays empty.
+        if (type == ATT_RECORD && null != row.getDate("owndate")) {
+            deleteOwnDates.add(WTCDateUtils.toLocalDate(row.getDate("owndate")));
+        }
+        if (deleteIds.size() >= BATCH_NUM) {
+            deleteAttRecord(type);
         }
     }
 
